When a message on the plain-text widget needs more than three lines, the extra lines just vanish and the last line reads as if the message were complete. A single word wider than the card, such as a long link or compound word on a small widget, is drawn past both edges. Long messages should show visibly that they were cut, and text should stay inside the card.

In the text branch of `invoke` (kind 0), the message is split on spaces and wrapped greedily into `linesList`, checking each candidate line with `textPaint.measureText(fullText) <= maxWidth`. Only the first three lines are drawn, through `CollectionsKt.take(linesList, 3)`, and nothing marks that more text existed. The wrap loop has a second gap. When a word does not fit, it becomes `currentLine` as is, even if the word alone is wider than `maxWidth`. Because the paint is centre-aligned at `w / 2`, that word spills over both sides of the card. The widget code uses this branch for status and "open the app" messages, so both gaps appear with ordinary translated strings on narrow widgets.

I want one small private helper that shortens a string until it plus a trailing "…" fits `maxWidth`, measured with the same `TextPaint`. It takes a flag that forces the ellipsis even when the text already fits, which the truncated last line needs. I could call `PaintUtils.ellipsize`, which the card branch already uses. But its exact behaviour with a string that already fits is probably "return unchanged", and that would drop the marker I need on a line that fits. A local helper built only on `measureText` makes the rule clear. The helper trims trailing spaces before adding the ellipsis, because splitting on single spaces can leave empty words and so trailing blanks. If not even the ellipsis fits (tiny or negative `maxWidth`), the loop stops at zero characters and returns just "…".

The changes are all in the text branch. First, when a word starts a new line, I pass it through the helper without forcing, so a word that fits is unchanged. Second, `visibleLines` becomes an `ArrayList` copy of the first three lines. When `linesList.size() > 3`, its last entry is replaced by the forced-ellipsis version of itself. The vertical layout still uses `Math.min(3, linesList.size())` lines, so centering does not change. The card branch is not touched, and callers still pass a `String` with kind 0 as before.

Examples. A message that wraps into five lines today draws lines one to three verbatim, and the reader cannot tell anything is missing. With the change, the third line is drawn with "…" at its end, shortened by as many characters as needed to keep it within `maxWidth`. A one-word message wider than the card is drawn today at full width, overflowing left and right. With the change, it is cut to the longest prefix that fits with "…" appended. A message of three lines or fewer made of words that fit renders exactly as before.

A test should check several things. Messages of up to three fitting lines are unchanged. A fourth line causes the third drawn line to end with "…" and measure no more than `maxWidth`. An overlong single word is shortened and ellipsized. A width smaller than the ellipsis yields just "…" without looping forever.

@@ -53,7 +53,8 @@
                         if (currentLine.length() > 0) {
                             linesList.add(currentLine);
                         }
-                        currentLine = word;
+                        // A single word wider than the card is cut short instead of overflowing
+                        currentLine = fitWithEllipsis(word, textPaint, maxWidth, false);
                     }
                 }
                 if (currentLine.length() > 0) {
@@ -62,7 +63,12 @@
                 float lineHeight = textPaint.getTextSize() * 1.5f;
                 float totalSize = (Math.min(3, linesList.size()) - 1) * lineHeight;
                 float startY = h / 2.0f - totalSize / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-                List<String> visibleLines = CollectionsKt.take(linesList, 3);
+                List<String> visibleLines = new ArrayList<>(CollectionsKt.take(linesList, 3));
+                if (linesList.size() > 3) {
+                    // Mark the last visible line so the reader knows the message continues
+                    int last = visibleLines.size() - 1;
+                    visibleLines.set(last, fitWithEllipsis(visibleLines.get(last), textPaint, maxWidth, true));
+                }
                 for (String line : visibleLines) {
                     canvas.drawText(line, w / 2.0f, startY, textPaint);
                     startY += lineHeight;
@@ -142,4 +148,18 @@
             }
         }
     }
+
+    // Shortens text until it plus a trailing ellipsis fits within maxWidth.
+    // With forceEllipsis the ellipsis is added even when the text already fits.
+    private static String fitWithEllipsis(String text, TextPaint paint, float maxWidth, boolean forceEllipsis) {
+        if (!forceEllipsis && paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
 }
